The Excel report writes every table value as text, including numbers and booleans. Users who open the exported file cannot sum, sort numerically or filter ranges on numeric columns without converting them first, and Excel flags them as "numbers stored as text". The export should keep numeric and boolean values as real numeric and logical cells. Null values should still export as empty cells.

In the data branch of the row loop, each cell is filled from `result.getValueAt(i, j+1)`. The value is turned into a String, with null becoming "", and then wrapped in an `HSSFRichTextString`. Whatever type the table model holds, the workbook only ever gets string cells. An Integer 1500 in the table becomes the text "1500", and a Boolean true becomes the text "true". Excel shows both, but it does not treat them as a number or a logical value, so formulas like SUM over a column give 0.

The fix belongs where the cell value is set, and it should follow the runtime type of the value. I want one small private method that takes the cell and the raw value. A null writes an empty rich text string, as today. A Number writes its double value. A Boolean writes a logical cell. Anything else keeps its `toString()` text. The loop then passes the raw value straight in instead of converting it first. I could instead look at the table model's column classes, but `getValueAt` already hands over typed objects, and checking each value also copes with models whose declared class is just Object. I also don't want to parse Strings that merely look numeric. Codes with leading zeros, such as "00123", would lose their zeros and be changed silently, so String values stay text.

There are a few edge cases. Double or Float values that are NaN or infinite have no proper numeric form in a cell, so they fall through to the text branch and appear as "NaN" or "Infinity", as they do now. Very large Long or BigDecimal values pass through `doubleValue()`, so precision beyond double is lost. Excel keeps only about fifteen significant digits anyway, so I accept this for the report. Header rows still use the column header text unchanged, and column 22 is still skipped with the `k` counter keeping cells contiguous, because the loop structure stays as it is. The comment about null values becoming empty cells remains true.

Examples: a row whose value in table column 1 is Integer 1500 currently gives a string cell "1500". With the change it gives a numeric cell holding 1500.0, which Excel displays as 1500. A Boolean false currently becomes the text "false" and will become a logical FALSE cell. A String "ABC" or a null gives the same cell as before. A Double NaN gives the text "NaN" both before and after.

The caller in the result panel builds the worker the same way as before, and the constructor and the `doInBackground` contract are unchanged. A test should fill a small table model with an Integer, a Double, a Boolean, a String, a null and a NaN. It should run the worker to a temp path, reread the workbook and check the cell type and value of each cell in the first data row. It should also check that the header row and the column shift around column 22 are unchanged.

@@ -128,9 +128,7 @@
 
 									HSSFCell celda = fila.createCell(k);
 
-									Object dato = result.getValueAt(i, j+1) == null ? "" :  result.getValueAt(i, j+1).toString();
-
-									celda.setCellValue(new HSSFRichTextString(dato.toString()));
+									escribirCelda(celda, result.getValueAt(i, j+1));
 									k++;
 								}
 							}
@@ -162,4 +160,35 @@
 		return null;
 	}
 
+	/**
+	 * Escribe el valor en la celda conservando su tipo: los numeros finitos quedan como
+	 * celdas numericas, los booleanos como celdas logicas y el resto como texto.
+	 * Los valores nulos se escriben como celdas vacias.
+	 */
+	private void escribirCelda(HSSFCell celda, Object valor)
+	{
+		if(valor == null)
+		{
+			celda.setCellValue(new HSSFRichTextString(""));
+			return;
+		}
+
+		if(valor instanceof Number)
+		{
+			double numero = ((Number)valor).doubleValue();
+			if(!Double.isNaN(numero) && !Double.isInfinite(numero))
+			{
+				celda.setCellValue(numero);
+				return;
+			}
+		}
+		else if(valor instanceof Boolean)
+		{
+			celda.setCellValue(((Boolean)valor).booleanValue());
+			return;
+		}
+
+		celda.setCellValue(new HSSFRichTextString(valor.toString()));
+	}
+
 }
